The paging test only opens the detail screen from a row near the top of the 全部 list. Orders that arrive with the second page are never tapped, so a row there could open the wrong order unnoticed. Please cover those rows as well.

Once loading has reached LoadMoreStatus.End, the test scrolls back to position 0, taps the second child of the RecyclerView and compares the intent's order_no with all.adapter.data[1]. That is the only row whose tap is checked. Index 1 belongs to the first page, so nothing here shows that a tap still resolves to the right order after the list has been extended.

The kind of fault I have in mind is an index taken relative to the page, or a row view that is recycled while still tied to its former order. With a page-relative index, index 1 resolves to 1 and the present assertion passes. Index 10, the first order of the second page, would resolve to 0 and open the detail for data[0]. With the new check, the expected order_no is that of data[10], so this mismatch fails the test. Index 13 covers the last order in the same way.

I prefer to put the tap and its two assertions into one helper that takes the list and a position, because repeating the block for each index would hide what differs. getChildAt(1) only matches data[1] while the list rests at the top, so it does not carry over to later rows. The helper therefore scrolls to the position, lets the frames run and asks for the view holder at that adapter position. This relies on the list having no header, which the present comment about child 1 already implies.

The check for index 1 stays, with the same activity class and order_no comparisons. Each call reads nextStartedActivity once, so every tap is matched with its own intent. I go from 13 to 10 to 1, because the list is already at its end and this leaves it near the top before the test moves on to the 取消/售后 tab. The taps come after the wait for End, so scrolling among the last rows should not start another page request.

@@ -72,6 +72,17 @@
      */
     private fun statuses(list: OrderListFragment) = list.adapter.data.map { it.status to it.refund_status }
 
+    /** Taps the row at the given position and checks that the detail screen starts for that very order. */
+    private fun assertRowOpensDetail(list: OrderListFragment, position: Int) {
+        list.recyclerView.scrollToPosition(position)
+        frames()
+        // The list has no header, so an adapter position is also the index in data.
+        list.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(list.adapter.data[position].order_no, started.getStringExtra("order_no"))
+    }
+
     @Test
     fun allTabPagesTenThenFourAndRowOpensDetail() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -85,14 +96,9 @@
         scrollToEnd(all)
         waitUntil { all.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
 
-        all.recyclerView.scrollToPosition(0)
-        frames()
-        // After scrolling to the top, child 1 is the row for adapter item 1, whose order_no the
-        // detail intent must carry.
-        all.recyclerView.getChildAt(1).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(all.adapter.data[1].order_no, started.getStringExtra("order_no"))
+        // Page one ends at index 9: 13 and 10 are the last and first orders of page two, and 1 is
+        // a row of page one.
+        listOf(13, 10, 1).forEach { assertRowOpensDetail(all, it) }
 
         // 取消/售后: cancelled or refunded orders only.
         val after = openTab(home, 4)
